A suggestion row copies both address parts as they come, even when one is blank. A place with no secondary text keeps an empty second line, and a place with no primary text leaves the prominent line empty above the only useful text. Rows should show whatever address text exists on the main line and reserve no space for a missing second line, including when rows are reused.

Today bind assigns place.primary and place.secondary straight to their two text views and does nothing else with them. Neither value is checked, and neither view's visibility is touched. If a suggestion arrives with only one usable part, the row still presents itself as having two lines, one of which has nothing in it. The distance handling just below already treats absence properly: with no distance its view is GONE, so that the row collapses. The address lines deserve the same care, because they are what the user reads to choose a place.

There are two different gaps. A blank secondary part only wastes space, so hiding that view is enough. A blank primary part is worse: the main line is empty and the only descriptive text sits beneath it. Hiding the primary view would close the hole, but the row would then have no main line and would look unlike its neighbours. I prefer to move the secondary text up to the main line and hide the second view, which also avoids printing the same text twice. I choose GONE over INVISIBLE because an invisible line would still hold the space I want to reclaim.

Take primary "Central Station" with secondary "". The present lines set the second view to an empty string and leave it in the layout; the new ones show "Central Station" and make the second view GONE. Take primary " " with secondary "12 Harbour Road". At present the main line looks empty and the road appears below it; afterwards "12 Harbour Road" is on the main line and the second view is GONE. With both parts filled, both texts go where they go now and the second view is VISIBLE.

Rows are reused: the adapter takes a holder back from convertView.tag and binds it again. Once binding can hide the second view, it must also bring it back, so every path has to set the visibility explicitly. The hidden view may keep text from an earlier row, which is harmless since it is not drawn and is overwritten before it is shown again, just as the distance view behaves. I treat whitespace as blank, and a null part the same way, since the check accepts null whether or not the address model allows it. If both parts are blank there is nothing to promote, so the main line receives the primary value as it does now and the second view is hidden.

The address object itself is only read, so the fallback is purely a matter of display. A test should pin the four combinations of filled and blank parts, plus a whitespace-only part. It should also bind one holder first to a place without secondary text and then to a complete one, checking that the second line returns with the new text. The row layout still has to be checked for anything positioned relative to the second address view, as that view can now be GONE.

@@ -60,8 +60,7 @@
         super.bindItem(suggestion, position)
         val place = suggestion.address
 
-        primaryAddressView.text = place.primary
-        secondaryAddressView.text = place.secondary
+        bindAddressLines(place)
 
         val distanceFromLast: Distance? = place.distance
         // With no distance the view is GONE, so the row collapses instead of leaving an empty gap.
@@ -77,6 +76,36 @@
         includedInManifestView.invisible = !suggestion.isIncludedInManifest
 
         updateIcon(suggestion)
+    }
+
+    /**
+     * Shows the available address text from the top line down. A blank secondary part hides the
+     * second line, and a blank primary part is replaced by the secondary one, which is then not
+     * repeated below. Every branch sets the visibility, because a recycled row may have had its
+     * second line hidden by the previous place.
+     */
+    private fun bindAddressLines(place: AddressInfo) {
+        val primary = place.primary
+        val secondary = place.secondary
+
+        when {
+            // Also covers both parts being blank, where there is nothing to move up.
+            secondary.isNullOrBlank() -> {
+                primaryAddressView.text = primary
+                secondaryAddressView.visibility = View.GONE
+            }
+
+            primary.isNullOrBlank() -> {
+                primaryAddressView.text = secondary
+                secondaryAddressView.visibility = View.GONE
+            }
+
+            else -> {
+                primaryAddressView.text = primary
+                secondaryAddressView.text = secondary
+                secondaryAddressView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
